On the message-notification settings screen, the sound and vibrate rows look and behave the same whether or not receiving messages is switched on. With receiving off, a user can still toggle them, although there is nothing for them to act on, and nothing on screen says so.

Please make the two rows depend on the receive-message switch. While it is off they should appear dimmed and keep their values, and tapping one should show a short message asking the user to turn receiving on first. Once it is on again, they should work as before with the saved choices intact.

The receive-message switch and the two hint switches are independent today. The change listener on switch_receive_message does one thing, which is to call requestSetting. In onClick, the sound and vibrate cases flip their CheckBox without looking at whether messages are being received at all. So the screen lets someone adjust how a message is announced after they have said they do not want messages, and gives no sign that the choice has no present effect.

Take receiving off and sound checked. A tap on the sound row runs setChecked with the negation of true, so the box becomes unchecked, and by the class comment that value is kept in the DemoModel. The user has silently lost a preference they may want when they turn receiving back on. What I want for the same tap is that the box stays checked, nothing is stored, and a toast reads 请先打开接收消息.

The natural place to react is the existing change listener on switch_receive_message. A row tap goes through setChecked, a direct tap on the box fires the same listener, and the server's answer in processSuccess also ends in setChecked. Hooking the listener covers all three routes without repeating the call in each. The alternative, refreshing the rows from onClick and again from processSuccess, would be easy to get out of step and would miss a direct tap on the box.

One route does not go through the listener: the starting state. A CheckBox only notifies when its value actually changes, so if the server answers with a data status of 1 and the switch is already on, nothing fires. I therefore apply the state once at the end of initData, from whatever the switch shows at that moment. After that, every real change arrives through the listener, and an answer that changes nothing needs no refresh.

For the server side, consider a data status of 0 while the switch is on. The else branch unchecks the switch, the listener fires, and today the only result is the setting request. With the new lines both hint rows also drop to an alpha of 0.4 and their boxes are disabled. With a data status of 1 and the switch already on, the rows stay at an alpha of 1 and remain usable, which is what the screen does now.

I considered simply disabling the rows with setEnabled(false). That would block the toggling, but a disabled view swallows the tap and the user would get no explanation. A dimmed row that does nothing is better than the present state, yet still a small puzzle. Keeping the rows clickable and letting the tap produce the message answers the obvious question at the moment it arises. Hiding the rows altogether would make the page jump each time the switch moves and would conceal the saved choices, so I prefer dimming.

The boxes need slightly different handling from the rows, because a direct tap on a box never reaches onClick; the box toggles itself. They have to be disabled, otherwise the guard in the row handler could be bypassed. A view that is disabled but still clickable consumes the touch, so I also clear its clickable flag while receiving is off. The touch can then pass to the view underneath. The boxes probably sit inside their rows, in which case a tap on the box shows the same message; that nesting should be checked against the layout. If it does not hold, the tap is merely ignored, which is still safe.

The stored values must not move. Changing enabled, clickable or alpha does not change the checked state, so none of those calls fires a checked-change listener and the model is not written. Programmatic setChecked also works on a disabled box, so loading the saved sound and vibrate values is unaffected by the order of the calls. I still put the refresh after both loads, so initData first settles the values and then how they are presented.

There is one case where the rows follow the screen and not the server. If the request to switch receiving off fails, the switch probably remains where the user put it, and the hint rows stay dimmed along with it. That keeps the page consistent with itself. Whether a failed request should put the switch back is a separate question about the switch, and I leave it alone here. The listener still calls requestSetting exactly once per change, so what goes to the server is the same.

The guard for a row tap is identical for sound and vibrate, so I give it one helper that takes the CheckBox, and the two cases in onClick each call it. The dimming is likewise shared, with one method for both rows and a small one for a single row and its box. The receive-message case keeps its own setChecked line, since it must never be blocked by its own state. The class comment says that only errors are reported by toast and that a row tap always toggles, and both statements need correcting.

MyChatActivity creates this fragment with the no-argument constructor and keeps it in a field. I add only private members, so that line compiles and behaves as before. What its users will notice is the dimming and the new message while receiving is off.

A test on a device or emulator should start with receiving on and sound checked, switch receiving off, and tap the sound row. It should find the box still checked, the box disabled, the row at 0.4 and the model's sound value unchanged. Switching receiving on again should give an enabled box, still checked, and a row tap that toggles it. A second case should feed a data status of 0 through processSuccess and expect both rows dimmed with no tap involved, and a third should cover vibrate in the same way as sound.

@@ -3,8 +3,10 @@
  * its title bar. The receive-message switch is loaded from the server with
  * GetMessageSettingRequest, and each change of it is sent back with EditMessageSettingReuqest.
  * Sound and vibrate are kept in the DemoModel from DemoHelper. Tapping a row toggles its CheckBox
- * so that one change listener handles both kinds of tap. A successful edit shows no toast; only
- * errors are reported.
+ * so that one change listener handles both kinds of tap. Sound and vibrate depend on the
+ * receive-message switch: while it is off their rows are dimmed, keep their values, and answer a
+ * tap with a hint to turn receiving on first. A successful edit shows no toast; apart from that
+ * hint only errors are reported.
  */
 package com.calnenix.android.storesecretary.jiaoliu.activity;
 
@@ -25,6 +27,11 @@
 import com.quavivex.android.lereader.library.processor.IProcessCallback;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener,IProcessCallback{
+    /** Opacity of a sound or vibrate row that can be changed. */
+    private static final float HINT_ROW_ALPHA_ON = 1f;
+    /** Opacity of the sound and vibrate rows while receiving messages is off. */
+    private static final float HINT_ROW_ALPHA_OFF = 0.4f;
+
     private View view_receive_message,view_hint_voice,view_hint_shake;
     private SharedPreferences spf;
     private CheckBox switch_receive_message,switch_hint_voice,switch_hint_shake;
@@ -68,6 +75,8 @@
         switch_receive_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Row taps, direct taps and the server's answer all end up here.
+                updateHintRows(isChecked);
                 requestSetting();
             }
         });
@@ -88,6 +97,8 @@
         // value back in the model.
         switch_hint_voice.setChecked(settingsModel.getSettingMsgSound());
         switch_hint_shake.setChecked(settingsModel.getSettingMsgVibrate());
+        // The listener only reports changes, so the starting state is applied once by hand.
+        updateHintRows(switch_receive_message.isChecked());
     }
 
 
@@ -100,13 +111,43 @@
                 switch_receive_message.setChecked(!switch_receive_message.isChecked());
                 break;
             case R.id.view_hint_voice:
-                switch_hint_voice.setChecked(!switch_hint_voice.isChecked());
+                toggleHint(switch_hint_voice);
                 break;
             case R.id.view_hint_shake:
-                switch_hint_shake.setChecked(!switch_hint_shake.isChecked());
+                toggleHint(switch_hint_shake);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Toggles the sound or vibrate switch after a tap on its row. While receiving messages is off
+     * the switch keeps its value and the user is told what to turn on first.
+     */
+    private void toggleHint(CheckBox hintSwitch) {
+        if (!switch_receive_message.isChecked()) {
+            Helper.showToast("请先打开接收消息");
+            return;
+        }
+        hintSwitch.setChecked(!hintSwitch.isChecked());
+    }
+
+    /**
+     * Shows whether sound and vibrate can be changed. Only the look and the touch handling differ;
+     * the checked values, and so the values in the model, are left alone.
+     */
+    private void updateHintRows(boolean receiveMessage) {
+        updateHintRow(view_hint_voice, switch_hint_voice, receiveMessage);
+        updateHintRow(view_hint_shake, switch_hint_shake, receiveMessage);
+    }
+
+    private void updateHintRow(View row, CheckBox hintSwitch, boolean receiveMessage) {
+        // The row itself stays clickable, so that a tap on it can still show the hint.
+        row.setAlpha(receiveMessage ? HINT_ROW_ALPHA_ON : HINT_ROW_ALPHA_OFF);
+        hintSwitch.setEnabled(receiveMessage);
+        // A disabled view that is still clickable swallows the touch; without the flag the touch
+        // can go on to the row.
+        hintSwitch.setClickable(receiveMessage);
     }
 
     private void getSettingStatus() {
@@ -139,7 +180,8 @@
         if (isMatch(uri, GetMessageSettingRequest.class)) {
             GetMessageSettingRequest resultEntity = (GetMessageSettingRequest) result;
             if (200 == resultEntity.getStatus()) {
-                // Only a data status of 1 means on; anything else unchecks the switch.
+                // Only a data status of 1 means on; anything else unchecks the switch. A change
+                // reaches the sound and vibrate rows through the switch's listener.
                 if(resultEntity.getData().getStatus()==1){
                     switch_receive_message.setChecked(true);
                 }else{
